In a pre-play row the reward amount is set apart from its label only by colour, so it is easy to miss when scanning the list. Please make the amount itself stand out more: bold and slightly larger than the rest of the reward line, in the same highlight colour as today.

The emphasis should sit on the amount wherever the wording places it, not on whatever falls between the first and last three characters. If the amount cannot be found in the text, keep today's position. A reward text too short for that should show plain instead of failing.

Today initReward formats the jianglipingtaibi string with total_reward, wraps the result in a SpannableStringBuilder and sets one ForegroundColorSpan on it. The span starts at index 3 and ends at content.length - 3. Colour is therefore the only thing that separates the amount from its label, and the position of that colour depends on the length of the surrounding wording, not on the amount.

Bold and larger text make that second point matter more. A colour that covers a few letters of the label is a minor blemish, but a larger bold run that starts in the middle of a word looks broken. So I want to settle the range first and then apply colour, weight and size to the same range. The amount is already known in initReward, because it is the argument passed to getString, so the simplest reliable approach is to search for it in the formatted text.

Suppose the formatted text is abc1200xyz and total_reward is 1200. The text has 10 characters, so the present span runs from 3 to 7 and colours exactly 1200. The search also finds 1200 at index 3 and gives 3 to 7, so the colour stays where it is and the amount also becomes bold and 1.2 times as large. Now suppose the wording were "Reward: 1200 coins", which has 18 characters. The present span runs from 3 to 15 and colours "ard: 1200 co". The search gives 8 to 12, which is just 1200.

The search can fail. If the string resource groups digits, 1200 could appear as 1,200, and a plain indexOf would return -1. In that case I fall back to the present range, from 3 to content.length - 3, because the current wording probably has three characters on each side of the amount. For abc1,200xyz that gives 3 to 8, which still covers the whole number. An empty amount also has to take the fallback, because indexOf with an empty string returns 0 and would produce an empty range at the start of the text.

The fallback needs a bound of its own. With a five-character text the present code asks for a span from 3 to 2, and SpannableStringBuilder rejects an end that lies before the start. I return null when the end is not greater than 3, and initReward then sets the text without any spans. At exactly six characters the present span is empty and colours nothing, so plain text looks the same there.

I considered putting markup into the string resource, but then every wording would have to carry the styling, and the colour would still need to be kept in step with holder_region. Keeping the fixed offsets and only adding two spans would be shorter, but it would tie the more visible styling to the fragile position. I build the amount with a string template, because that works whether total_reward is a number or a string, and it yields the text null for a missing value without throwing.

Little else has to change. The opening comment speaks of a coloured middle part and should describe the new emphasis, and the comment about indices 3 to 8 goes away with the code it explains. RecyclerTypeRegistry registers HolderPrePlay by its class for TYPE_113, so the constructor and the public initReward signature stay as they are. Two things still have to be checked: that the reward view has room for text 1.2 times as large, and that the label contains no digits ahead of the amount, because indexOf takes the first match.

A test should pin down the ranges: 3 to 7 for abc1200xyz, 8 to 12 for the longer wording, 3 to 8 for the grouped number, and no spans for a five-character text that lacks the amount. It should also check that the colour, bold and size spans share the same start and end, since a mismatch between them is the likeliest regression.

@@ -1,14 +1,18 @@
 /*
- * Binds a pre-play row with the game's name and icon, an end-time line, a reward line with a
- * coloured middle part and a state badge. bind casts the model to PreplayItem and hands the reward
+ * Binds a pre-play row with the game's name and icon, an end-time line, a reward line whose amount
+ * is coloured, bold and slightly larger than the text around it, and a state badge.
+ * bind casts the model to PreplayItem and hands the reward
  * line and the badge to initReward and initState, which only read the item. A tap logs an
  * analytics event and then opens PrePlayDetailActivity with the item's id.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
@@ -41,12 +45,30 @@
     fun initReward(model: PreplayItem) {
         val content = itemView.context.resources.getString(R.string.jianglipingtaibi, model.total_reward)
         val spannable = SpannableStringBuilder.valueOf(content)
-        val foregroundColorSpan = ForegroundColorSpan(itemView.resources.getColor(R.color.holder_region))
-        // The span runs from index 3 to length minus 3, so the first and last three characters
-        // keep their normal colour. A 12-character string colours indices 3 to 8. The string needs
-        // at least six characters, or the span would start after it ends.
-        spannable.setSpan(foregroundColorSpan, 3, content.length - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        findRewardRange(content, "${model.total_reward}")?.let { (start, end) ->
+            emphasizeReward(spannable, start, end)
+        }
         binding.holderPreplayReward.text = spannable
+    }
+
+    // Returns the start (inclusive) and end (exclusive) of the amount in content. If the amount is
+    // empty or does not occur as written, everything but the first and last three characters is
+    // used. Returns null when that leaves nothing to emphasize.
+    private fun findRewardRange(content: String, reward: String): Pair<Int, Int>? {
+        val start = content.indexOf(reward)
+        if (reward.isNotEmpty() && start >= 0) {
+            return Pair(start, start + reward.length)
+        }
+        val end = content.length - REWARD_EDGE_LENGTH
+        return if (end > REWARD_EDGE_LENGTH) Pair(REWARD_EDGE_LENGTH, end) else null
+    }
+
+    private fun emphasizeReward(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        val spans = listOf<Any>(
+                ForegroundColorSpan(itemView.resources.getColor(R.color.holder_region)),
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(REWARD_SIZE_RATIO))
+        spans.forEach { spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
     }
 
     fun initState(model: PreplayItem) {
@@ -66,4 +88,11 @@
         PrePlayDetailActivity.start(ActivityUtils.getActivity(v.context), (model as PreplayItem).id)
     }
 
+    companion object {
+        // Characters left plain at each end of the reward line when the amount is not found.
+        private const val REWARD_EDGE_LENGTH = 3
+        // Size of the amount relative to the rest of the reward line.
+        private const val REWARD_SIZE_RATIO = 1.2f
+    }
+
 }
